The one-time "buy" tip next to the full-screen buy button often gets far less than its intended three seconds on screen, and sometimes none at all. Its removal timer keeps running while the tip is hidden. Any dismissal, such as new video data, opening the more menu or leaving full screen, detaches it for good, because the helper has already recorded it as shown. Showing it again only changes the visibility of a detached view. The tip should get its full three seconds of visible time, even when it is interrupted, and should then stay gone.

Today the tip is created inside `updateGoodsTip` on the first hidden-to-shown change of the buy button. That only happens when the helper still allows the first tip and `isTipBlocked()` returns false. `FullScreenHelper.markFirstGoodsBuyTipShown()` runs before inflation, so from then on this layer's `tipView` is the only chance the user gets. The code adds the view, positions it in a `buyButton.post` callback, and inside that callback schedules `removeView(tipView)` after 3000 ms with `tipView.postDelayed`. Nothing ever cancels that timer or reads it again.

The hiding paths only set the tip to GONE. These are the `!show` branch and the branch for a missing short-video data entity. The timer keeps counting while the tip is invisible. Bottom-layout visibility changes drive these paths, and the controls auto-hide in full screen, so a very common sequence looks like this. The tip appears at t=0 and the controls hide at t=1000, so the tip goes GONE. At t=3000 the delayed removal detaches it. At t=5000 the user taps and the controls return, so the `else if (tipView != null)` branch sets VISIBLE on a view that has no parent. The user saw the tip for one second, and the code's own comment promises that later shows "toggle visibility", which is no longer true.

`dismissTip` is worse. It is called on `player_event_set_data`, on STOP, COMPLETE, ERROR and IDLE, when leaving full screen and when the more menu opens. It calls `removeView(tipView)` and keeps the reference. If the user opens the more menu 500 ms after the tip appears, the tip is detached, and every later show only toggles the visibility of the detached view. The tip was shown for half a second and can never come back, because the helper will not offer it again and `tipView` is non-null, so no second tip is inflated either.

What I want is a small display budget. The tip owns 3000 ms of visible time. The budget is consumed only while the tip is actually shown. Hiding or dismissing it pauses the countdown and keeps the rest. A later show of the buy button reattaches the tip if a dismissal detached it, makes it visible, repositions it and resumes the countdown with the remaining time. When the budget runs out, the tip is removed and marked finished, and later shows leave it alone. That keeps the "one-time" meaning intact and makes the three seconds actually mean three seconds.

I add a constant, `TIP_DURATION_MS = 3000`, in place of the inline literal. I also add fields for the remaining time, the uptime at which the current visible stretch started, a flag for whether a countdown is running, and a flag for whether the tip is finished. A single `Runnable` field, `finishTipRunnable`, lets the pending removal be cancelled with `removeCallbacks`. Today's anonymous lambda cannot be cancelled at all. `SystemClock.uptimeMillis()` is the right clock here because it is the same clock that `postDelayed` uses and it does not jump when wall-clock time changes. That needs an `android.os.SystemClock` import.

Three private helpers carry the logic. `showTip` first calls `pauseTip` to settle any running countdown, so that a second show in the middle of a stretch does not double-schedule. It then returns if the tip is finished. Otherwise it reattaches the view when `getParent()` is null, sets it VISIBLE, repositions it and posts `finishTipRunnable` with the remaining time. `pauseTip` does nothing unless a countdown is running. When one is, it cancels the runnable, subtracts the elapsed uptime from the remainder and finishes the tip immediately if nothing is left. `finishTip` clears the countdown, marks the tip finished, cancels the runnable and removes the view, and it still keeps the reference so that nothing is inflated twice.

I schedule the timer on `buyButton` rather than on `tipView`. The tip may be detached when the countdown is paused or cancelled, and posting on a detached view has behaved differently across platform versions. The buy button, by contrast, stays in the layout that `attachView` found. Every path that reaches `showTip` has a non-null `buyButton`, because the tip is only inflated after the `buyButton == null` return. `pauseTip` and `finishTip` guard it anyway, because `dismissTip` can run at any time.

For positioning I keep exactly the current formula. The code reads `getLocationInWindow` on the button and places the tip 71dp left and 36dp up, still inside a `buyButton.post` so that it runs after layout. Now it runs on every show instead of only the first. This matters because after a rotation or a layout change the button may sit somewhere else than when the tip was first placed. I deliberately do not change the coordinate base. Whether the window coordinates line up with the content parent's coordinates is a separate question, and changing it here would move the tip for everyone.

`updateGoodsTip` then becomes simpler. On inflation it sets the remainder to the full duration, clears the finished flag and calls `showTip`. The existing-tip branch also calls `showTip`, which does nothing once the tip is finished. Both hiding paths call `pauseTip` before setting GONE. The hidden tip stays attached and only invisible, so the next show does not need to re-add it, and `getParent()` tells the two situations apart. `dismissTip` calls `pauseTip` before `removeView`, and its doc comment has to say that the unused time survives the dismissal. The comment about later shows that "only toggle visibility" is now replaced by the behaviour described in `finishTip`.

Back to the examples under the new lines. The tip appears at t=0 with 3000 ms remaining. The controls hide at t=1000, so `pauseTip` leaves 2000 ms and the tip goes GONE while still attached. No removal fires at t=3000. At t=5000 the controls return, `showTip` makes the tip visible, repositions it and posts removal for 2000 ms, so it disappears at t=7000 after three seconds of real exposure. In the more-menu case, 500 ms in, `dismissTip` pauses at 2500 ms and detaches the tip. On the next bottom-layout show `showTip` sees no parent, re-adds the view and counts down the remaining 2500 ms.

There are edge cases to think through. `dismissTip` on `player_event_set_data` means the tip can reappear over the next video. That is intended, because the tip explains the buy button in general, and `updateGoodsTip` only reaches the show path when the new entity has short-video data. If `getLayerContentView()` returns null, `addView` does nothing, the tip stays detached and the timer still consumes the budget. That matches today's silent behaviour. A show that arrives while a countdown is running is settled by the leading `pauseTip`. If the remainder is used up at that moment, `finishTip` runs and `showTip` returns on the finished flag. Nothing changes for callers. The constructor that `ShortBottomLayout` uses, the public methods `syncProgress`, `onFullScreenChanged` and `isTipBlocked`, and the public fields all keep their signatures and meaning.

A test should drive a paused looper and a controllable uptime clock, which probably means Robolectric's shadowed clock. It should pin down four things: a hide at 1000 ms followed by a show yields exactly 2000 more ms before removal, a dismissal reattaches the tip on the next show, the tip never returns once the budget is spent, and `markFirstGoodsBuyTipShown` is still called exactly once.

@@ -9,6 +9,7 @@
  */
 package com.baidu.haokan.app.hkvideoplayer.fullscreen.interaction;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     public FullGoodsTipView goodsTipView;
     public ViewGroup mContainer;
     public View bottomLayout;
+
+    // Total time the one-time buy tip may stay on screen; time spent hidden does not count.
+    private static final long TIP_DURATION_MS = 3000;
+    private long tipRemainingMs;
+    private long tipShownAt;
+    private boolean tipCountingDown;
+    private boolean tipFinished;
+    private final Runnable finishTipRunnable = this::finishTip;
 
     public GoodsTipLayer(ViewGroup parent) {
         super(parent);
@@ -139,6 +148,7 @@
         VideoEntity entity = getVideoEntity();
         if (!EntityChecks.hasShortVideoData(entity)) {
             if (tipView != null) {
+                pauseTip();
                 tipView.setVisibility(View.GONE);
             }
             if (buyButton != null) {
@@ -157,28 +167,82 @@
             if (tipView == null && FullScreenHelper.shouldShowFirstGoodsBuyTip() && !isTipBlocked()) {
                 FullScreenHelper.markFirstGoodsBuyTipShown();
                 tipView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_tip, null);
-                addView(tipView);
-                // place the tip next to the buy button and remove it after three seconds
-                buyButton.post(() -> {
-                    int[] location = new int[2];
-                    buyButton.getLocationInWindow(location);
-                    tipView.setX(location[0]-DisplayUtils.dip2px(getContext(), 71));
-                    tipView.setY(location[1]-DisplayUtils.dip2px(getContext(), 36));
-
-                    tipView.postDelayed(() -> {
-                        // The reference is kept after removal, so later shows only toggle
-                        // visibility instead of inflating a second tip.
-                        removeView(tipView);
-                    }, 3000);
-                });
+                tipRemainingMs = TIP_DURATION_MS;
+                tipFinished = false;
+                showTip();
             } else if (tipView != null) {
-                tipView.setVisibility(View.VISIBLE);
+                // Resumes the tip with whatever display time it has left; a finished tip stays gone.
+                showTip();
             }
         } else if (!show){
             buyButton.setVisibility(View.GONE);
             if (tipView != null) {
+                pauseTip();
                 tipView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the one-time tip next to the buy button for whatever is left of its display time,
+     * attaching it again if a dismissal took it off the layer. Once that time is used up the
+     * tip stays gone.
+     */
+    private void showTip() {
+        if (tipView == null || buyButton == null) {
+            return;
+        }
+        pauseTip();
+        if (tipFinished) {
+            return;
+        }
+        if (tipView.getParent() == null) {
+            addView(tipView);
+        }
+        tipView.setVisibility(View.VISIBLE);
+        // place the tip next to the buy button once the button has been laid out
+        buyButton.post(() -> {
+            int[] location = new int[2];
+            buyButton.getLocationInWindow(location);
+            tipView.setX(location[0]-DisplayUtils.dip2px(getContext(), 71));
+            tipView.setY(location[1]-DisplayUtils.dip2px(getContext(), 36));
+        });
+        tipShownAt = SystemClock.uptimeMillis();
+        tipCountingDown = true;
+        buyButton.postDelayed(finishTipRunnable, tipRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the display time that is still left. If nothing is left,
+     * the tip is finished right away.
+     */
+    private void pauseTip() {
+        if (!tipCountingDown) {
+            return;
+        }
+        tipCountingDown = false;
+        if (buyButton != null) {
+            buyButton.removeCallbacks(finishTipRunnable);
+        }
+        tipRemainingMs -= SystemClock.uptimeMillis() - tipShownAt;
+        if (tipRemainingMs <= 0) {
+            finishTip();
+        }
+    }
+
+    /**
+     * Removes the tip for good. The reference is kept, so later shows neither inflate a second
+     * tip nor bring this one back.
+     */
+    private void finishTip() {
+        tipCountingDown = false;
+        tipFinished = true;
+        tipRemainingMs = 0;
+        if (buyButton != null) {
+            buyButton.removeCallbacks(finishTipRunnable);
+        }
+        if (tipView != null) {
+            removeView(tipView);
         }
     }
 
@@ -259,13 +323,15 @@
     }
 
     /**
-     * Dismissing removes the inflated tip but leaves the buy button as it is.
+     * Dismissing removes the inflated tip but leaves the buy button as it is. Display time the
+     * tip has not used yet is kept, so the next show of the buy button brings the tip back.
      */
     private void dismissTip() {
         if (goodsTipView != null) {
             goodsTipView.dismiss();
         }
         if (tipView != null) {
+            pauseTip();
             removeView(tipView);
         }
     }
